The quiz tests check that the four pictures match their slots only on the first question of each category. Nothing checks that the pictures are redrawn once the quiz moves on, whether after a right answer or after Next. A quiz that updates the question text but leaves stale images, or leaves out the newly asked item after Next, would still pass. Both transitions need coverage.

Today the first test opens each category and loops over the four slots. For each slot it compares the drawable's creation resource id with `items.get(choices.get(slot)).getImage()`. It then taps the right picture, idles the looper 200 ms, and checks two things: that the question text now names item 1 in upper case, and that index 1 is among the first four choices. After the move it never looks at the pictures again. The Next path in `nextAsksTheNextItemAndBackLeaves` only reads the question text. So the pictures could still show the tiger, lion and the rest while the label asks for something else, and no test would notice. That is exactly the mismatch a player would see.

I want the slot-to-picture check to be reusable, so I am pulling the existing loop into a static helper, `assertPicturesMatchChoices`. It takes the quiz and the assertion message, which keeps failures labelled with the category just as the inline loop does now. The first test calls it twice: once before the answer, where it replaces the inline loop with identical behaviour, and once after `clipEnds()`, where it is new. I considered copying the loop a second time, but the test file already factors repeated reads into helpers like `asked`, `option` and `clip`, so a helper fits. The comment above the loop has to mention the second check, or it would undersell what the test asserts.

For Next I am adding a separate test rather than growing `nextAsksTheNextItemAndBackLeaves`. That test also exercises Back and finishing, and mixing concerns would blur its purpose. The new test opens FRUITS and taps `fab_next`. It then asserts three things: the pictures match the choices, index 1 is among the four choices, and tapping the right option plays `R.raw.correctanswer`. The last check leans on the header's contract that `score` is also the index of the item being asked. After Next that index should be 1, so `option(quiz, true)` picks the slot holding item 1. If Next advanced the label but not `score`, that tap would land on a wrong picture and the clip would be `tryagain`. The new test therefore pins down that Next keeps score, label and pictures in step.

As an example, take ANIMALS. Today the test checks the four slots against `choices` at the start and reads only the label after the right tap. With the change, the same four slots are rechecked against the new `choices` once the looper has idled 200 ms. If the activity reshuffled `choices` but never called `setImageResource` again, the second pass would fail on the first slot whose item changed. For FRUITS with Next, the current code only confirms the label reads PAPAYA. The new test also requires PAPAYA's index among the choices, with matching drawables.

Edge cases are few. The helper assumes four slots, as `OPTIONS` already does. The right-answer tap is not followed by a looper idle, so the test does not depend on what happens at the end of the round. No existing assertion is loosened; the inline loop's checks move into the helper unchanged.

@@ -83,15 +83,12 @@
                 "INSECTS", "STATIONERY", "VEGETABLES", "VEHICLES", "LETTERS", "NUMBERS"};
         // For every category, each of the four pictures must be the drawable of the item its slot
         // points to. The question asks item 0 in upper case. A right tap plays correctanswer and
-        // moves the question to item 1, which must then appear among the first four choices.
+        // moves the question to item 1, which must then appear among the first four choices, and
+        // the pictures must again match their slots for the new question.
         for (String category : categories) {
             FindActivity quiz = open(category);
             assertTrue(category, ((TextView) quiz.findViewById(R.id.question_name)).getText().toString().startsWith("Guess "));
-            for (int slot = 0; slot < 4; slot++) {
-                ImageView picture = quiz.findViewById(OPTIONS[slot]);
-                int shown = shadowOf(picture.getDrawable()).getCreatedFromResId();
-                assertEquals(category, quiz.items.get(quiz.choices.get(slot)).getImage(), shown);
-            }
+            assertPicturesMatchChoices(quiz, category);
             assertEquals(category, quiz.items.get(0).getName().toUpperCase(Locale.ROOT), asked(quiz));
 
             option(quiz, true).performClick();
@@ -99,6 +96,7 @@
             clipEnds();
             assertEquals(category, quiz.items.get(1).getName().toUpperCase(Locale.ROOT), asked(quiz));
             assertTrue(category, quiz.choices.subList(0, 4).contains(1));
+            assertPicturesMatchChoices(quiz, category);
         }
     }
 
@@ -140,6 +138,27 @@
     }
 
     @Test
+    public void nextShowsPicturesForTheNewQuestionAndItsRightAnswerCounts() {
+        FindActivity quiz = open("FRUITS");
+        quiz.findViewById(R.id.fab_next).performClick();
+        // After Next the four pictures must be redrawn for item 1, which must be among them, and
+        // tapping it must play correctanswer like any right answer.
+        assertPicturesMatchChoices(quiz, "FRUITS");
+        assertTrue(quiz.choices.subList(0, 4).contains(1));
+        option(quiz, true).performClick();
+        assertEquals(R.raw.correctanswer, clip(quiz));
+    }
+
+    /** Checks that every slot shows the drawable of the item its choice points to. */
+    private static void assertPicturesMatchChoices(FindActivity quiz, String message) {
+        for (int slot = 0; slot < 4; slot++) {
+            ImageView picture = quiz.findViewById(OPTIONS[slot]);
+            int shown = shadowOf(picture.getDrawable()).getCreatedFromResId();
+            assertEquals(message, quiz.items.get(quiz.choices.get(slot)).getImage(), shown);
+        }
+    }
+
+    @Test
     public void afterTheLastItemNoMorePuzzleAndTheMenu() {
         FindActivity quiz = open("NUMBERS");
         // The loop answers 20 items correctly, which the test expects to exhaust NUMBERS.
